When the selected commentary is not installed, or is installed but fails to load, the reader gets an empty list for the chapter. Yet the built-in "mhcc" commentary sits in the KJV database and could fill the gap. Callers should be able to ask for the built-in sections of the same chapter in both cases. This must be opt-in, and existing callers must keep getting the empty list. Load failures must still be logged and reported as they are now. A source that loads normally keeps its own result, even if it has nothing for the chapter.

The lambda passed to `withContext` has three outcomes today. If `sourceKey` is "mhcc", it queries the `commentary` table in the KJV database and returns from there. If the source is not installed, it returns `emptyList<CommentarySection>()` straight away. Otherwise it calls `CommentarySource.load` inside `runCatching`, and a failure ends in `getOrElse { emptyList() }`. The second outcome and the failing case of the third therefore look the same in the produced value, namely a chapter with no commentary.

The cause is structural. The query for the built-in sections is the body of the `sourceKey == "mhcc"` branch and ends in `return@lambda`, so no other path can reach it. An unavailable source has no way to ask for data that the app can read locally, even though the query needs nothing more than `reader` and the already captured `h` and `h1`.

I want the query to be callable from more than one path without changing what it does. Turning the branch into a local suspend function, `builtInSections`, achieves that. The body stays where it is, and its `return@lambda` becomes a plain `return`. I keep the function `suspend` because `reader.kjv()` runs in a suspending lambda today, and I would rather not assume that it is an ordinary function. A private method would also work, but it would need the book and chapter passed in, while the local function simply sees the captured numbers. That keeps the guarantee that the whole load uses one consistent chapter, even if the selection moves on while a slow source is failing.

One alternative is to have the caller watch for an empty list and start a second load with "mhcc". That cannot work properly, because an empty list from a source that loaded correctly is a real answer: that commentary has nothing on this chapter. Only this lambda knows why the list is empty. For the same reason I do not test the loaded list for emptiness. The fallback applies only to a source that is not installed or that throws while loading.

The behaviour has to be opt-in. Each section is built from a body, a start and an end, with nothing that names its source, so substituting another commentary silently could mislead someone who believes they are reading the one they picked. I therefore add `fallbackToBuiltIn` as the last constructor parameter, with a default of false. Existing constructor calls still compile and still get the empty list. A screen that turns it on should probably tell the user that built-in text may appear.

Both unavailable cases should share one decision, so a second local function, `unavailableSections`, returns either the built-in sections or an empty list. The uninstalled branch and `getOrElse` both call it. The check for "mhcc" still comes before `isInstalled`, so the built-in key is never tested for installation, just as now. In the failing case `onFailure` still runs first, so the message is printed and `loadLinkTargetList` is called on the main dispatcher before the fallback reads anything. An uninstalled source still produces no log and no failure handling.

Take book 43 and chapter 3 with a key that is not installed. Under the present lines the value becomes an empty list. With the option on, `start` is 43003000 and the query selects sections whose start is at most 43003999 and whose end is at least 43003000. A section running from 43002023 to 43003021 is therefore included, because it overlaps the chapter, while one ending at 43002025 is not. With the option off, the result is still the empty list. If the same chapter is requested from an installed source whose `load` throws, the error is reported in both modes, and only the final list differs.

Two edge cases deserve thought. If the built-in query itself throws during a fallback, the exception leaves the lambda, exactly as it does today when "mhcc" is selected directly. I leave that alone, because hiding a broken KJV database behind an empty list would be a separate decision. Cancellation is the other one: `runCatching` also catches a cancellation exception, but the `withContext(Dispatchers.Main)` call in `onFailure` checks for cancellation on entry, so a cancelled load should not go on to run the fallback query.

Tests should pin down the combinations: an uninstalled key with the option off and on, a throwing loader with the option off and on, and a successful load that returns an empty list with the option on, which must stay empty. The throwing cases should also check that the failure is still reported once. Selecting "mhcc" should give the same sections whatever the option says. The comments that promise an empty list for every failure also need to change, since that becomes only the default.

@@ -2,9 +2,10 @@
  * Loads the commentary sections for the selected book and chapter into a produceState value. The
  * value is set to null first, the book and chapter numbers are read once, and the rest runs on the
  * IO dispatcher. The built-in "mhcc" source is read straight from a table in the reader's KJV
- * database, an uninstalled source yields an empty list, and any other source goes through
- * CommentarySource.load, where failures are logged, reported on the main thread and turned into an
- * empty list.
+ * database, and any other installed source goes through CommentarySource.load, where failures are
+ * logged and reported on the main thread. A source that is not installed or fails to load yields an
+ * empty list, or the built-in sections when fallbackToBuiltIn is set. A source that loads without
+ * any section for the chapter keeps its own result.
  */
 package app.ui2
 
@@ -18,6 +19,9 @@
     private val reader: BibleViewModel,
     private val sourceKey: String,
     private val range: ChapterSelection,
+    // Produces the built-in "mhcc" sections when sourceKey is not installed or fails to load. Off
+    // by default, because the sections don't say which source they came from.
+    private val fallbackToBuiltIn: Boolean = false,
 ) {
     suspend operator fun invoke(listDepState: ProduceStateScope<Any?>) {
         listDepState.value = null
@@ -26,14 +30,16 @@
         val h = range.book.intValue
         val h1 = range.chapter.intValue
         listDepState.value = withContext(Dispatchers.IO) lambda@{
-            if (sourceKey == "mhcc") {
+            // Reads the built-in sections, both for "mhcc" itself and as the fallback for a source
+            // that is unavailable.
+            suspend fun builtInSections(): List<CommentarySection> {
                 val kjv = reader.kjv()
                 // Verse ids are encoded as book * 1000000 + chapter * 1000 + verse
                 val start = h1 * 1000 + h * 1000000
                 // For book 43 and chapter 3, start is 43003000 and the bounds become end >=
                 // 43003000 and start <= 43003999, which picks every section overlapping that
-                // chapter; this branch returns without reaching the loader.
-                return@lambda kjv.db.query(
+                // chapter.
+                return kjv.db.query(
                     "SELECT start, end, body FROM commentary WHERE start <= ? AND end >= ? ORDER BY start",
                     arrayOf(
                         (start + 999).toString(),
@@ -52,10 +58,20 @@
                         }
                     }
                 }
-            } else if (!CommentarySource.isInstalled(reader.storage, sourceKey)) {
+            }
+
+            // The result for a source that is not installed or fails to load.
+            suspend fun unavailableSections(): List<CommentarySection> =
+                if (fallbackToBuiltIn) builtInSections() else emptyList()
+
+            if (sourceKey == "mhcc") {
+                // The built-in source returns without reaching the loader.
+                return@lambda builtInSections()
+            }
+            if (!CommentarySource.isInstalled(reader.storage, sourceKey)) {
                 // A source that is not installed never reaches the loader, so it produces no error
-                // log and no failure handling.
-                return@lambda emptyList<CommentarySection>()
+                // log and no failure handling, with or without the fallback.
+                return@lambda unavailableSections()
             }
             runCatching {
                 CommentarySource.load(
@@ -69,7 +85,7 @@
                     "Commentaries: couldn't open $sourceKey: $error"
                 )
                 // loadLinkTargetList runs on the main dispatcher with the error, its result is
-                // discarded, and getOrElse then supplies the empty list.
+                // discarded, and getOrElse then supplies the empty list or the built-in sections.
                 withContext(
                     Dispatchers.Main,
                 ) {
@@ -79,7 +95,11 @@
                         error
                     )
                 }
-            }.getOrElse { emptyList() }
+            }.getOrElse {
+                // The failure is already logged and reported here, so the fallback only decides
+                // which sections are shown.
+                unavailableSections()
+            }
         }
     }
 }
